The track push message list is fetched only once, when the screen is created. If the user switches to another baby elsewhere in the app and then comes back, the screen still shows the previous baby's messages. The new baby's push entry is also never cleared. If the screen is launched again while it is already on top, nothing is refetched either.

The list should follow the currently selected baby. It should reload when it is reopened, and a reply still pending for an earlier baby must never fill the list. A retry should also clear the push entry of the baby it fetches for.

Today the whole life of this list is decided in onCreate. initViews wires the views and the LoadingView. initAdapterAndRequest then creates the adapter, a fresh Volley queue and the TrackMessageRequest, calls BabyStore.removePushBabyId for the current getBabyListIndex value and calls loadMessages once. loadMessages shows the loading state, reads the token and asks msgRequester for the messages of the id that getBabyListIndex returns at that moment. After that, the only way to fetch again is the retry listener on the loading view, which calls loadMessages as well.

That design assumes the selected baby cannot change while this activity exists. It can. The activity can sit in the back stack while the user picks another baby on another screen. When the user returns, onCreate does not run again, so the list keeps showing the old baby's messages. The push marker of the newly selected baby is never removed either, because removePushBabyId runs only in initAdapterAndRequest. The screen is opened from a push page through an Intent. If the activity is already on top and the system hands that Intent to the existing instance, the list is not refetched at all.

A second gap shows up as soon as a reload can happen. Nothing stops a reply for the previous baby from arriving after the reply for the new one. TrackMsgListHandler probably fills the adapter with whatever arrives last, so a slow old reply could overwrite the new list. The queue is created right here in initAdapterAndRequest, so it probably carries nothing but this screen's message fetches. That makes it safe to cancel everything pending on it before each new fetch. Volley does not deliver responses of cancelled requests, so the stale reply is simply dropped.

I want loadMessages to be the single place that performs a full load. It shows loading, cancels pending fetches, records which baby the list is for, clears that baby's push entry and fetches. The removePushBabyId call therefore moves out of initAdapterAndRequest and into loadMessages. initAdapterAndRequest keeps its order of adapter, queue and requester, and then just calls loadMessages. A side effect is that a retry from the loading view now also clears the push entry. That is what the task asks for, and it is harmless when the entry is already gone.

To notice a baby switch I need to remember what the list was loaded for. I do not want to depend on the exact type that getBabyListIndex returns. It is passed straight through to removePushBabyId and fetchTrackMessages, and holding it in a typed field would tie this class to that signature. So I keep a String key made with String.valueOf of the returned value and compare keys. The key is null until the first load. The real id is still passed to the two BabyStore and request calls directly, read from getBabyListIndex as before. Both reads happen in the same method in the same pass, which keeps the old promise of one id for both.

The reload trigger is onResume. If a key has been recorded and it differs from the current key, loadMessages runs. On a normal start, onCreate has already recorded the key, and the first onResume finds it equal, so there is no double fetch. Coming back from any screen with the same baby selected also causes no network call. I considered reloading on every onResume, which is simpler. But it would flash the loading view and refetch on every return from a message detail, for no reason.

onNewIntent covers the case where the screen is relaunched while it is the current instance. It calls setIntent so getIntent reflects the latest launch, and then loadMessages. The system calls onResume right after onNewIntent, but loadMessages has already updated the key by then, so onResume sees no difference and does not fetch a second time.

Another option was a broadcast or listener from BabyStore announcing a baby switch. That would reach into the store and its other users for a problem this screen can detect alone when it becomes visible. The onResume comparison needs nothing from other classes. A baby switch can only happen while this screen is not in front, so checking on return is enough.

Edge cases. If a fetch fails and the user switches baby before retrying, onResume still sees a different key and loads the new baby, because the key is recorded before the fetch, not on success. If the old baby's request is still running when the user comes back with a different baby, cancelPendingFetches drops it before the new one is queued. Old rows may stay in the adapter until the new reply arrives, but loadingController.showLoading runs first and was built over the list. It probably covers the list while loading, as it does on the first fetch. finish still sets 261 before super.finish, so the caller's result and the test that calls messages.finish are unaffected.

A worked example. The user opens the screen with index 0 selected, leaves it in the back stack, selects index 1 and returns. Under the present lines nothing happens on return. The list shows index 0's messages and index 1's push entry stays set. Under the new lines, loadedBabyKey is "0" and currentBabyKey gives "1". They differ, so loadMessages shows loading, cancels anything pending, sets the key to "1", removes the push entry for 1 and fetches for 1. If the user instead returns with index 0 still selected, both keys are "0" and nothing is fetched, just as today.

Second example: the screen is on top for index 2 and is launched again from the push page. Today the new Intent produces no reload. With onNewIntent, loadMessages fetches for 2 again and clears 2's push entry. The following onResume compares "2" with "2" and does nothing.

A test should pin down a few things. Resuming with an unchanged index triggers no second fetch. Resuming after the stored index changes fetches for the new index and clears its push entry. A pending request is cancelled before the new one is queued. onNewIntent causes exactly one fetch. finish still returns 261. The requester and BabyStore are static or concrete, so the first two checks are probably easiest to observe through the queue's pending requests and the store's push entries.

@@ -6,11 +6,14 @@
  */
 package com.melravio.babycould.home.security.track;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.melravio.babycould.R;
 import com.melravio.babycould.api.TrackMessageRequest;
@@ -39,6 +42,11 @@
      */
     LoadingView loadingController;
     private TrackMessageRequest msgRequester;
+    /**
+     * String form of the id from getBabyListIndex that the list was last requested for, or null
+     * before the first fetch. onResume compares it with the current id to notice a baby switch.
+     */
+    private String loadedBabyKey;
 
     PushMsgAdapter msgAdapter;
 
@@ -52,18 +60,22 @@
         requestQueue = Volley.newRequestQueue(context);
         msgRequester = new TrackMessageRequest(context, requestQueue, new TrackMsgListHandler(this));
 
-        // Clears the push entry for the id from getBabyListIndex before the fetch, so the same id
-        // is used for both.
-        BabyStore.removePushBabyId(BabyStore.getBabyListIndex(context));
+        // loadMessages clears the push entry of the baby it fetches for.
         loadMessages();
     }
 
     /**
-     * Shows the loading state first, then requests messages with the stored token for the id from
-     * getBabyListIndex.
+     * Shows the loading state first, drops any fetch still pending for an earlier baby, remembers
+     * the baby, clears its push entry and then requests messages with the stored token for the id
+     * from getBabyListIndex.
      */
     final void loadMessages() {
         loadingController.showLoading();
+        cancelPendingFetches();
+        loadedBabyKey = currentBabyKey();
+        // Clears the push entry for the id from getBabyListIndex before the fetch, so the same id
+        // is used for both.
+        BabyStore.removePushBabyId(BabyStore.getBabyListIndex(context));
         String token = PreferenceStore.getAppString(context, "token");
         // Fetch messages
         msgRequester.fetchTrackMessages(token, BabyStore.getBabyListIndex(context));
@@ -77,6 +89,29 @@
     public void finish() {
         setResult(261);
         super.finish();
+    }
+
+    /**
+     * Reloads when the selected baby changed while this screen was in the background, so the list
+     * never shows another baby's messages.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadedBabyKey != null && !loadedBabyKey.equals(currentBabyKey())) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * A relaunch of the running screen refetches the list; the onResume that follows sees the
+     * updated key and does not fetch again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadMessages();
     }
 
     // 这里进行监听点击
@@ -110,4 +145,21 @@
 
     }
 
+    /**
+     * The queue is created for this screen only, so every pending request on it is a message fetch
+     * whose reply would be stale once a new fetch starts.
+     */
+    private void cancelPendingFetches() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private String currentBabyKey() {
+        return String.valueOf(BabyStore.getBabyListIndex(context));
+    }
+
 }
